Dialogs are positioned as if the primary screen were the only one. When the owner window sits on a second monitor, a dialog centered on it is dragged back to the primary screen, and screen centering always uses the primary one. Task bars and docks are ignored too, and a dialog larger than the screen can open with its title bar out of reach. Dialogs should open on their owner's screen, inside its usable area, with the top left corner always reachable, even after the height correction on show. Without a visible owner position, the primary screen remains the choice.

Both positioning methods take their idea of the screen from Toolkit.getScreenSize(). That call returns only a width and a height, and on a multi-monitor desktop those belong to the primary screen. There is no origin in it, so the code has to assume that the screen starts at (0,0). That assumption is the root of the multi-monitor problem, and both of the wrong-screen symptoms follow from it.

The effect is worst in moveCenterOnParent. The target position is computed correctly from the owner's location and size, and then it is forced into the range from 0 to the primary screen's width and height. An owner on a monitor to the right has an x beyond that width, so a correct result is treated as an overflow. An owner on a monitor to the left has a negative x, so a correct result is treated as an underflow and becomes 0.

Take two screens of 1920 by 1080, the second starting at x 1920, with an owner of 800 by 600 at (2500,200) and a dialog of 400 by 300. The centered position is (2700,350). Today 2700 plus 400 exceeds 1920, so x becomes 1520 and the dialog opens at (1520,350) on the other monitor, away from the window it belongs to. With the bounds of the owner's own screen, both range checks pass and the dialog stays at (2700,350).

The same lines have a second weakness, which the existing comment admits: the right and bottom checks run after the left and top ones. A dialog 1200 pixels high over an owner at y 0 with height 1080 first gets y -60, then 0, and then 1080 minus 1200, which is -120. The title bar ends up above the screen, where the user cannot grab it. If the upper left limits are applied last, the same dialog gets y 0 on a screen with nothing reserved at the top, and only its lower part is cut off. For a window that cannot fit anyway, that is the better side to lose.

In moveCenter the size is clamped on a copy, which keeps the position from going negative, so oversized dialogs are fine there. What it lacks is the owner's screen and the reserved space. For the 400 by 300 dialog it gives (760,390) on the primary screen wherever the owner is. If the second monitor has a 40 pixel task bar at the bottom, its usable area is 1920 by 1040 from (1920,0), and the new result is (2680,370).

The shared piece is therefore a method that takes a rectangle and returns the usable area of the screen it lies on. I choose the screen with the largest overlap, because a window straddling two monitors belongs, for the user, to the one showing most of it. Asking the owner for getGraphicsConfiguration() would be shorter, but I prefer a rule that depends only on the rectangle: it is plain to reason about, and it serves the dialog's own bounds equally well. The reserved borders come from Toolkit.getScreenInsets for that configuration.

Some rectangles overlap no screen at all. A dialog without a real owner probably has Swing's hidden shared frame as its parent, which has no size, and a minimized window may be parked at far-off coordinates. In these cases the best share stays 0 and the default screen remains selected, so screen centering without an owner still goes to the primary screen. If getParent() is null, moveCenter passes an empty rectangle and gets the same result, while moveCenterOnParent keeps its existing guard and does nothing.

The intersection needs a little care. Rectangle.intersection returns negative width or height for disjoint rectangles, and two negatives multiply to a positive product, so a screen diagonally away from the owner could win. I check isEmpty() before computing the share. The product is held in a long, which costs nothing and rules out overflow for unusual bounds.

The second shared piece moves a position into an area. It first limits x and y so that the right and lower edges fit, then raises them to the area's origin. Both centering methods use it, so the order of the checks is settled once. This replaces the four separate if blocks after the owner computation and the two clamping blocks in moveCenter, and the two methods can no longer disagree about dialogs that do not fit.

There is one more spot to cover. Callers such as JDialogTableSelect and PO2DialogAggregation position the dialog first and then call show(), and show() enlarges the height by the amount the real top inset exceeds 18. A dialog 1020 high, centered in a usable height of 1040, sits at y 10. With an inset of 30 it grows to 1032 and its lower edge lands at 1042, under the task bar. So show() has to look at the bounds again once the final size is set.

I keep that step narrow. Only when the lower edge passes the usable area does show() move the dialog, and only vertically, which gives y 8 in the example. Re-centering inside show() would be tempting, but it would override every location a subclass sets deliberately. Pulling in all four sides would also shift dialogs placed partly off to the side on purpose. A dialog that was deliberately placed past the lower edge does move up now, and that is a visible difference I accept, because its buttons are most likely at the bottom.

For callers nothing changes in the signatures: moveCenter() stays protected, moveCenterOnParent() stays public, and the two new methods are private and static, so they cannot clash with anything in a subclass. On a single monitor without reserved space, a dialog that fits gets the same coordinates from both centering methods as before. With a task bar, centering on the screen shifts by half the reserved height or width, which is intended. I stay with plain loops and the java.awt classes, in keeping with the rest of the code.

A test should pin down the pure calculation first: a position that fits is untouched, one past the right or lower edge is pulled back, and an oversized dialog gets the area's origin, including an area with a negative x such as -1920. The screen choice depends on the real graphics environment, so it needs a manual check with two monitors: owner on the left, on the right and across both. A tall dialog shown after centering should also be checked against the task bar.

@@ -7,6 +7,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.DateFormat;
 
@@ -36,6 +42,13 @@
     // Height grows by how much the real top inset exceeds 18; for example, an inset of 30 adds 12
     // pixels, while the width stays unchanged.
     setSize((int) d.getWidth(), (int) d.getHeight() + (lTop2 - lTop1));
+
+    // Callers position the dialog before showing it, so the added height can push the lower edge
+    // out of the usable area; only then the dialog moves up.
+    Rectangle area = getUsableScreenArea(getBounds());
+    if (getY() + getHeight() > area.y + area.height) {
+      setLocation(getX(), fitIntoArea(getX(), getY(), getSize(), area).y);
+    }
     super.show();
   }
   
@@ -70,27 +83,19 @@
 
   protected void moveCenter()
   {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // An empty rectangle lies on no screen and therefore selects the default one.
+    Rectangle owner = getParent() != null ? getParent().getBounds() : new Rectangle();
+    Rectangle area = getUsableScreenArea(owner);
 
-    Dimension frameSize = getSize();
+    int x = area.x + (area.width - getWidth()) / 2;
+    int y = area.y + (area.height - getHeight()) / 2;
 
-    // Clamping to the screen size keeps the computed position from going negative.
-    if (frameSize.height > screenSize.height)
-    {
-      frameSize.height = screenSize.height;
-    }
-
-    if (frameSize.width > screenSize.width)
-    {
-      frameSize.width = screenSize.width;
-    }
-
-    setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    setLocation(fitIntoArea(x, y, getSize(), area));
   }
   
   public void moveCenterOnParent() {
     if (getParent() != null) {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle loArea = getUsableScreenArea(getParent().getBounds());
 
       Dimension loParentSize = getParent().getSize();
 
@@ -102,29 +107,7 @@
       int liNewX = liParentX + (int) loParentSize.getWidth() / 2 - getWidth() / 2;
       int liNewY = liParentY + (int) loParentSize.getHeight() / 2 - getHeight() / 2;
 
-      if (liNewX < 0)
-      {
-        liNewX = 0;
-      }
-
-      if (liNewY < 0)
-      {
-        liNewY = 0;
-      }
-
-      // The right and bottom checks run after the left and top ones, so a dialog larger than the
-      // screen can end at a negative coordinate.
-      if (liNewX + getWidth() > screenSize.getWidth())
-      {
-        liNewX = (int) screenSize.getWidth() - getWidth();
-      }
-
-      if (liNewY + getHeight() > screenSize.getHeight())
-      {
-        liNewY = (int) screenSize.getHeight() - getHeight();
-      }
-
-      setLocation(liNewX, liNewY);
+      setLocation(fitIntoArea(liNewX, liNewY, getSize(), loArea));
     }
   }
   
@@ -142,4 +125,37 @@
     }
     return false;
   }
+
+  // Returns the area without task bars and docks of the screen that shows the largest part of the
+  // given bounds, or that of the default screen if no screen shows any part of them.
+  private static Rectangle getUsableScreenArea(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = environment.getScreenDevices();
+    GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    long bestShare = 0;
+
+    for (int i = 0; i < screens.length; i++) {
+      GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+      Rectangle part = candidate.getBounds().intersection(bounds);
+      // Disjoint rectangles give negative sizes, whose product could look like a real share.
+      long share = part.isEmpty() ? 0 : (long) part.width * part.height;
+      if (share > bestShare) {
+        bestShare = share;
+        best = candidate;
+      }
+    }
+
+    Rectangle screen = best.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
+
+  // Moves a position so that a window of the given size lies inside the area. The left and top
+  // limits are applied last, so a window larger than the area keeps its upper left corner visible.
+  private static Point fitIntoArea(int x, int y, Dimension size, Rectangle area) {
+    int fitX = Math.min(x, area.x + area.width - size.width);
+    int fitY = Math.min(y, area.y + area.height - size.height);
+    return new Point(Math.max(fitX, area.x), Math.max(fitY, area.y));
+  }
 }
